In the overdraft period dialog, the select button does nothing when tapped, while a single touch on a row reports that period and closes the dialog, so a mis-tap cannot be corrected. Make choosing a two-step action. Touching a row should only mark it, and the user can move the mark to another row. The select button should report the marked period once and close the dialog, and should be disabled while nothing is marked. Leaving without confirming must report nothing. When the same dialog is opened again, it should show the last confirmed period as marked.

The dialog has two controls that disagree with each other. The adapter's listener calls `rateListener.onPressItem(item)` and then `dismiss()`, so a row press is already final. The select button is wired to `ignoreClick`, and the comment above it says that tapping it neither selects nor dismisses. A user who sees a button meant for selecting gets no response from it, and a user who brushes the wrong row has no way back short of opening the dialog again.

The cause is that the dialog holds no state of its own. The pressed int goes straight through the wrapper to the caller, so by the time anyone could reach the button there is nothing left for it to act on. Giving the button a purpose means the dialog has to remember a choice between the row press and the confirmation.

I could instead drop the button and keep the one-tap behaviour, which the code half suggests, since the button is inert. That would leave the mis-tap problem in place, though, and would also mean changing the layout. Another route is to have the button deliver a default when no row has been pressed, but that would report a period the user never picked. Holding a pending item and letting the button confirm it makes both controls useful and stays within this class.

I need two values rather than one. `pendingItem` is what the user has marked in this showing, and `confirmedItem` is what was last reported. With a single field, marking a row and then closing would leave the abandoned mark in place for the next opening. The overdraft rate activity keeps this dialog in a field, so the same instance can probably be shown more than once, and the distinction matters.

The reset belongs in `onStart`, because `Dialog` runs `onCreate` only on the first show but runs `onStart` each time a dismissed dialog is shown again. Restoring `pendingItem` from `confirmedItem` there covers every way of leaving, including the back key, without hooking each exit. On the first show both are `RecyclerView.NO_POSITION`, so the button starts disabled. The views are already assigned by then, as `onCreate` comes first.

Since a row press no longer closes the dialog, it needs visible feedback. I draw a light translucent tint over the marked row with a `RecyclerView.ItemDecoration`. It draws over the children, so an opaque row background does not hide it, and it needs nothing new from the adapter. The alternative is to teach `OdRateTimeAdapter` about selection, but that spreads the change into a class with its own contract. Setting a selected state on the row view would only show if the row's drawables respond to it, which I can't assume.

The tint compares `parent.getChildAdapterPosition(child)` with the pressed int, so it relies on that int being the row's position. That is probably so for a simple list of labels, but it has to be checked in the adapter, along with whether the adapter already draws a highlight of its own. The reported value does not depend on this: the int is stored and handed over unchanged. When nothing is marked, the decoration returns early, because a child that is on its way out can also report `NO_POSITION`.

Take a press that yields 1. Today `rateListener.onPressItem(1)` runs at once and the dialog closes. With the change, `pendingItem` becomes 1, the button is enabled and the list redraws with that row tinted; the caller hears nothing yet. Tapping select then sets `confirmedItem` to 1, calls `rateListener.onPressItem(1)` and dismisses, so the caller gets the same int in the same order relative to the dismissal, just one tap later.

Now take a mis-tap that yields 3, corrected with a press that yields 1. Today the caller receives 3 and the dialog is gone before the second press can happen. Under the new lines the mark moves from 3 to 1 and only 1 is reported on select. If the user presses 3 on a first opening and then uses the close image, nothing is reported, and the next `onStart` puts `pendingItem` back to -1 and disables the button again.

For callers the constructor and the listener type stay as they are, so the activity's `new OverdraftMultiListener(this, 2)` still fits. What differs is the timing: the callback arrives on confirmation rather than on the row press. I leave the static `onViewClick` helper as the no-op its comment describes, since giving it an effect would surprise whoever calls it. The class comment does need rewriting, because its account of the row press and the button stops being true.

A test should pin down that a row press alone neither calls the listener nor dismisses, that select calls it exactly once with the last pressed int and then dismisses, and that the button is disabled on a first show. It should also mark a row, close, show the same instance again and find the previous confirmed item restored, both when one exists and when none does.

@@ -1,14 +1,16 @@
 /*
- * Offers four period labels from string resources in a vertical RecyclerView. Pressing a row
- * passes the adapter's int to the caller's listener and then dismisses. The close image dismisses,
- * while the select button gets a listener that does nothing. The static helpers expose the close
- * handler and the no-op.
+ * Offers four period labels from string resources in a vertical RecyclerView. Pressing a row only
+ * marks it. The select button passes the marked row's int to the caller's listener and then
+ * dismisses, while the close image dismisses without reporting anything. Each showing starts from
+ * the last confirmed row. The static helpers expose the close handler and a no-op.
  */
 package vn.cyrorel.mbanking.dialog.overdraft;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public Button selectButton;
     public RecyclerView rateTimeList;
     public final OdRateTimeAdapter.OdRateListener rateListener;
+
+    private static final int PENDING_TINT = 0x1F000000;
+    // The row marked in this showing, and the row last reported to the caller.
+    private int pendingItem = RecyclerView.NO_POSITION;
+    private int confirmedItem = RecyclerView.NO_POSITION;
+
     public OdSelectRateTimeDialog(Activity activity, OdRateTimeAdapter.OdRateListener rateListener) {
         super(activity);
         this.activity = activity;
@@ -60,21 +68,37 @@
 
         closeImage.setOnClickListener(this::onCloseClick);
 
-        // The caller's listener is wrapped so that the dialog dismisses right after the caller
-        // handles the press, and the item int is passed through unchanged.
+        // A row press only marks the row; the caller hears of it once the select button is tapped.
         OdRateTimeAdapter adapter = new OdRateTimeAdapter(arrangeItem, getContext(), new OdRateTimeAdapter.OdRateListener() {
             @Override
             public void onPressItem(int item) {
-                rateListener.onPressItem(item);
-                dismiss();
+                markItem(item);
             }
         });
         rateTimeList.setAdapter(adapter);
-        // The select button is given a listener that does nothing, so tapping it neither selects
-        // nor dismisses.
-        selectButton.setOnClickListener(OdSelectRateTimeDialog::ignoreClick);
+        rateTimeList.addItemDecoration(new PendingItemDecoration());
+        selectButton.setOnClickListener(this::onSelectClick);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a mark that was never confirmed is dropped here.
+        markItem(confirmedItem);
+    }
+
+    private void markItem(int item) {
+        pendingItem = item;
+        selectButton.setEnabled(item != RecyclerView.NO_POSITION);
+        rateTimeList.invalidate();
+    }
+
+    private void onSelectClick(View view) {
+        confirmedItem = pendingItem;
+        rateListener.onPressItem(confirmedItem);
+        dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -95,4 +119,28 @@
     public static void onViewClick(View view) {
         ignoreClick(view);
     }
+
+    /**
+     * Tints the marked row, drawing over it so that the row's own background cannot hide the tint.
+     */
+    private class PendingItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PendingItemDecoration() {
+            paint.setColor(PENDING_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pendingItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == pendingItem) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
